The scene photo list offers a delete icon on its rows, and a screen has no way to turn that off, although the adapter already reports whether deleting is allowed. Let a screen switch the icons off and on while the list is showing, so users who are only choosing a photo cannot delete one by accident. Lists that never use the switch should keep offering deletion.

The adapter holds a canDelete flag that starts as true, and isDelete hands it out, but the flag has no influence on the rows. The part of getView that deals with imgDelete only attaches a click listener, and that listener checks nothing but whether inter is null. So a caller can ask whether deletion is allowed and always hears yes, with no way to say no. The missing pieces are a way to set the flag and a row that respects it.

I add setDelete beside isDelete and give it the same shape as setSelect: store the value, then call notifyDataSetChanged so that visible rows follow at once. In getView I derive the icon's visibility from canDelete. Checking the flag inside onClick would be smaller, but it would leave an icon on screen that does nothing when tapped. Passing a null inter has the same flaw and cannot be reversed later. A further constructor parameter would fix the choice at creation, while a screen may want to move between choosing and managing.

Both visibility branches are needed, for the same reason the choise mark has both: a recycled row could otherwise keep a hidden icon after deletion is allowed again. Take the row at position 2. Today its icon has a live listener whatever the caller wants, and a tap calls deleteNativeScene(2). After setDelete(false) the icon is GONE, so it takes no taps. After setDelete(true) it is VISIBLE again and a tap passes 2 as before. The listener itself stays as it is.

The default remains true, so a caller that never touches the switch gets VISIBLE on every row. That matches today's look provided the layout shows img_delete from the start, which it probably does but is worth checking, along with whether GONE shifts anything else in the row. A test should pin down the default, the hidden state after setDelete(false), and a reused convertView showing the icon again after setDelete(true).

@@ -38,6 +38,9 @@
      */
     private int select = 1;
     private DeleteNativeSceneInter inter;
+    /**
+     * Whether the rows offer their delete icon. Stays on until setDelete turns it off.
+     */
     private boolean canDelete = true;
 
     public SceneCustomChoiseAdapter(List<String> listFile, Context context, DeleteNativeSceneInter inter) {
@@ -49,6 +52,14 @@
 
     public boolean isDelete() {
         return canDelete;
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows and redraws the list.
+     */
+    public void setDelete(boolean canDelete) {
+        this.canDelete = canDelete;
+        notifyDataSetChanged();
     }
 
     public void setSelect(int position) {
@@ -104,6 +115,14 @@
             holder.choise.setVisibility(View.GONE);
         }
 
+        // Both branches are needed here too, as a recycled row may keep the state of an earlier
+        // setDelete.
+        if (canDelete) {
+            holder.imgDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgDelete.setVisibility(View.GONE);
+        }
+
         // The listener is set again on each call, so a recycled icon deletes the position it now
         // shows and not the one it first showed.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
